A contact preview for a conversation or a channel that has no messages yet still reports a second line, only with nothing in it. Code that checks whether a second line is available is told that there is one, and may leave room for a blank row. Such previews should report no second line at all. Previews of contacts that do have a last message must stay as they are.

In the conversation layout and in the channel layout, `secondLine` is the direct result of `buildList`. That call always returns a list, whatever happens inside it. The author item is added only if `author` is not null, and the subtitle item only if `lastMessage` is not null. When both are missing, neither `add` runs and the preview carries an empty list. The comment in the conversation layout even states this outcome: empty, not null. For a consumer these are different answers, because null says that there is no second line, while an empty list says that there is one without content. A null check on the consumer's side therefore goes the wrong way.

The decision belongs at the point where the line is built. I make `lastMessage?.let` the outer expression and put `buildList` inside it, so the list is created only when there is a message to describe. The alternative is to keep both builders and append `takeIf { it.isNotEmpty() }`. That also yields null, but it builds a list only to discard it, and it hides the actual condition, which is the presence of a last message. Asking every consumer to treat empty and null alike would only spread the problem, since `ContactPreview.create` is called from several screens.

Take a channel with `lastMessage` null and `author` null. Today `secondLine` is an empty list; with the new expression it is null. Now take a conversation whose `author` is "Author" plus a non-breaking space and whose message subtitle is "hello". Today the list holds two items, the bold author text and then "hello", and the new expression gives the same two items in the same order. If `author` is null but the message exists, both versions give a single item with the subtitle.

One combination deserves a check: `author` set while `lastMessage` is null. The present lines would show a lone author name there, and the new ones would show nothing. The author prefix is probably derived from the last message itself, so this should not occur, and a name without any message would be of no use anyway. A message whose subtitle is blank still produces a second line, because I test for the message and not for its text. `secondLine` should already accept null, as it is meant to be optional, so the type probably needs no change. The comment that promises an empty list becomes false and has to be reworded along with the code.

A test should create a conversation record and a channel record without a last message and assert that `secondLine` is null, not merely empty, in both. It should also pin the case with a message: the bold author first, then the subtitle with mentions stripped, and the subtitle alone when there is no author prefix. Consumers that read `secondLine` without handling null would be worth a look, although the compiler should catch those written in Kotlin.

@@ -81,17 +81,17 @@
                                 bold = emphasized
                             )
                         ),
-                        secondLine = buildList {
+                        secondLine = lastMessage?.let { message ->
                             // The second line is the optional author prefix followed by the
-                            // subtitle. With no last message and no author the list is empty, not
-                            // null.
-                            if (author != null) {
-                                add(RichStringItem.Text(text = author, bold = true))
-                            }
-                            lastMessage?.let {
+                            // subtitle. With no last message there is no second line, so the value
+                            // is null, not an empty list.
+                            buildList {
+                                if (author != null) {
+                                    add(RichStringItem.Text(text = author, bold = true))
+                                }
                                 // Mentions are stripped from the message subtitle before it is
                                 // shown.
-                                add(RichStringItem.Text(text = MentionConverter.stripMentions(it.messageSubtitle())))
+                                add(RichStringItem.Text(text = MentionConverter.stripMentions(message.messageSubtitle())))
                             }
                         },
                         replies = null
@@ -158,12 +158,13 @@
                                 bold = emphasized
                             )
                         ),
-                        secondLine = buildList {
-                            if (author != null) {
-                                add(RichStringItem.Text(text = author, bold = true))
-                            }
-                            lastMessage?.let {
-                                add(RichStringItem.Text(text = MentionConverter.stripMentions(it.messageSubtitle())))
+                        secondLine = lastMessage?.let { message ->
+                            // As for conversations, no last message means no second line.
+                            buildList {
+                                if (author != null) {
+                                    add(RichStringItem.Text(text = author, bold = true))
+                                }
+                                add(RichStringItem.Text(text = MentionConverter.stripMentions(message.messageSubtitle())))
                             }
                         },
                         replies = null,
